The live ride screen loses the ride whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The new screen starts from zero. The riding time resets, the distance base is taken again from the next mileage reading, the max speed is forgotten, and the stored record gets a new start time. A ride that has gone on for several minutes should carry on where it was after recreation. It should keep its start, time, distance and top speed, so the record saved at the end describes the whole ride.

Today everything the ride knows lives in plain fields of the activity. These are mCreateTime, mStartElapsed, mStartMileage, mDistance, mMaxSpeed and mUnit. onCreate always sets mCreateTime from System.currentTimeMillis() and mStartElapsed from SystemClock.elapsedRealtime(). mStartMileage starts at -1, so the first onTotalDistance after the tick's request becomes the new base. Nothing is written to the saved-instance Bundle, so a recreated instance has no way to know a ride was already running.

Take a ride that is five minutes in, with a base of 120.3 and mDistance at 1.5, when the screen rotates. The new instance shows 00:00:00. Its next reading, say 121.8, becomes the base, so the distance drops to 0.0 and then grows from there. If the user slides the end bar a minute later, the record holds roughly 60 seconds, a fraction of the real distance, and a create time and id from the moment of rotation. With the ride state kept, the same rotation leaves the time continuing from about 00:05:00. A reading of 121.9 then gives round((121.9 − 120.3) × 10) / 10 = 1.6, and the stored record keeps the original mCreateTime, so its id and day key match the ride's real start.

The Bundle from onSaveInstanceState is the mechanism the platform offers for this. It covers both configuration changes and process death, which a retained object or a static holder would not. I save exactly the six fields above under private keys. mMainListener is not saved, and it needn't be. On a configuration change the old instance's onDestroy hands the device back its saved listener, and the new onCreate reads that listener again before installing itself. The listener chain stays intact without extra work. The device instance is still checked first. Without it the screen still finishes before touching any state.

On restore I read the keys only when the Bundle contains the create-time key. A Bundle that belongs to some other launch path falls back to a fresh ride. mStartMileage is read with -1 as its default, so a ride recreated before its first reading still takes the next one as the base. After restoring I call showDistance() so the distance text uses the saved mUnit straight away instead of waiting for the next callback. The time text is refreshed by the first tick, which is still posted immediately.

One edge case is process death followed by a reboot. elapsedRealtime counts from boot, so a restored mStartElapsed can lie in the future, which would give negative riding seconds. In that case I rebuild the start from the wall clock: the current elapsed time minus the non-negative gap between now and mCreateTime. That is the best estimate available. Within one boot, which covers rotation and ordinary process death, elapsedRealtime stays monotonic, so the saved value is used as is and wall-clock changes still don't alter the riding time.

In onSaveInstanceState I skip writing when mCreateTime is 0. That only happens when onCreate finished early for lack of a device, and such a screen should not later pretend to restore a ride starting at epoch zero. The comment on the first tick becomes partly untrue, because after a restore the base is kept rather than requested anew, so I reword it to cover both cases.

Nothing about the stored record's format changes. It is still metric, uses the same id scheme and the same day key. The DeviceFragment caller starts the screen for a result, and the recreated instance is the one that calls setResult before finish, so the history still reloads as before.

A Robolectric test should start the activity, feed it two onTotalDistance readings such as 120.3 and 121.76, and call recreate() on the controller. It should then check that the distance text still reads 1.5 in the metric unit. After a further reading of 121.9 it should read 1.6. Ending the ride should store a record whose create time equals the one from before recreation. A second case should check that a fresh launch with no saved state still starts with a base of -1.

@@ -41,6 +41,12 @@
      * advances in steps of 2 seconds.
      */
     private static final long MILEAGE_INTERVAL = 2000;
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_START_ELAPSED = "start_elapsed";
+    private static final String KEY_START_MILEAGE = "start_mileage";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MAX_SPEED = "max_speed";
+    private static final String KEY_UNIT = "unit";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The device's listener from before this screen opened. All callbacks are forwarded to it, and
@@ -133,9 +139,27 @@
         // The old listener must be read before setOnNotifyData replaces it, or it would be lost.
         mMainListener = device.getOnNotifyData();
         device.setOnNotifyData(this);
-        mCreateTime = System.currentTimeMillis();
-        mStartElapsed = SystemClock.elapsedRealtime();
-        // The first tick runs at once, so the base mileage is requested as the ride starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)) {
+            // A screen recreated mid-ride (rotation, process death) continues the same ride.
+            mCreateTime = savedInstanceState.getLong(KEY_CREATE_TIME);
+            mStartElapsed = savedInstanceState.getLong(KEY_START_ELAPSED);
+            mStartMileage = savedInstanceState.getFloat(KEY_START_MILEAGE, -1);
+            mDistance = savedInstanceState.getFloat(KEY_DISTANCE);
+            mMaxSpeed = savedInstanceState.getFloat(KEY_MAX_SPEED);
+            mUnit = savedInstanceState.getInt(KEY_UNIT);
+            long now = SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime starts again, so a start in its future is rebuilt
+            // from the wall-clock start instead.
+            if (mStartElapsed > now) {
+                mStartElapsed = now - Math.max(0, System.currentTimeMillis() - mCreateTime);
+            }
+            showDistance();
+        } else {
+            mCreateTime = System.currentTimeMillis();
+            mStartElapsed = SystemClock.elapsedRealtime();
+        }
+        // The first tick runs at once. On a new ride it requests the base mileage; after a
+        // restore the saved base is kept and the reading only updates the distance.
         mHandler.post(mTick);
     }
 
@@ -146,6 +170,21 @@
         } else if (v.getId() == R.id.tv_map) {
             new SelectMapDialog().show(getSupportFragmentManager(), "map");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed before starting a ride has nothing to keep.
+        if (mCreateTime == 0) {
+            return;
+        }
+        outState.putLong(KEY_CREATE_TIME, mCreateTime);
+        outState.putLong(KEY_START_ELAPSED, mStartElapsed);
+        outState.putFloat(KEY_START_MILEAGE, mStartMileage);
+        outState.putFloat(KEY_DISTANCE, mDistance);
+        outState.putFloat(KEY_MAX_SPEED, mMaxSpeed);
+        outState.putInt(KEY_UNIT, mUnit);
     }
 
     private long ridingSeconds() {
